When someone attaches several files in a chat, they are uploaded one at a time, but the queue is entirely private to the view model. The screen cannot tell how many files are left or which one is uploading, and files picked by mistake cannot be withdrawn once they are queued. Let the chat screen observe the outgoing file queue: whether it is active, the name of the file being uploaded, and how far the batch has got. Also let it drop the files that are still waiting, while the upload already in progress finishes normally.

Outgoing files go into `sendQueue`, a private `ArrayDeque<Uri>`, and `processNextInQueue` takes them out one by one. The only other record of activity is `isSending`, which is a private plain `Boolean`. Neither can be observed, so a caller of `sendFiles` hands over a list of Uris and gets nothing back. The chat room screen connects its attach action straight to `sendFiles`, so that is where a user who picks ten files would want to see progress.

There is also no way to take files back. Nothing around the queue removes an entry except the `poll` call that starts its upload. Each upload is followed by `delay(1000)`, so a batch of ten files spends at least ten seconds in pauses alone, before any transfer time is counted. A wrong selection therefore stays committed for a long time, although most of its files have not been touched yet.

I want one observable value that describes the queue, in the same style as `replyingToMessage`: a private `MutableStateFlow` with a read-only `StateFlow` over it. The value is a small data class, `SendQueueState`, with `isUploading`, `currentFileName`, `waitingCount` and `finishedCount`. One object is better than four separate flows, because the screen would otherwise combine values from different moments and could show a total that never existed.

Exposing `isSending` itself is tempting, but it has the wrong meaning for a UI. It stays true through the one-second pause after the last file, and it turns false for an instant between two files, just before `processNextInQueue` calls itself again. An indicator bound to it could flicker and would linger after the work is done. I leave that flag alone as the drain guard, and derive `isActive` from `isUploading || waitingCount > 0`. That expression stays true during the pause as long as files are waiting.

Every write to the new state happens inside `synchronized(sendQueue)`, the lock that already protects the deque. The counts are then always computed from the queue contents they describe, and a read followed by a `copy` cannot lose another writer's change. It also means that a plain assignment to `value` is enough, so no new import is needed. The blocks only touch the deque and a small object, so taking the lock on the UI thread is cheap.

`sendFiles` currently adds the Uris inside a coroutine launched on `Dispatchers.IO`. With a cancel operation this becomes a real ordering problem: a cancel issued right after `sendFiles` could run first, find nothing to clear, and the files would then be queued anyway. I therefore move the `addAll` out of the coroutine, so the files are in the queue when `sendFiles` returns. Draining still runs on the IO dispatcher. As a side effect, two successive calls from the same thread now always queue their files in call order.

`cancelQueuedFiles` clears the deque and leaves the running upload alone. Aborting that upload would mean tracking a separate job and deciding what happens if the server has already accepted the file, which is a larger question than withdrawing files that have not started. The drain loop needs no special handling: after its pause it calls itself, finds `sendQueue.isEmpty()`, and returns as it does at the end of any batch.

Take `sendFiles` with three Uris for a.pdf, b.pdf and c.pdf. Under the present lines the deque goes from 3 entries to 2 when the first is polled, `isSending` becomes true, and the caller can observe neither. Under the new lines the state first has `waitingCount` 3 and `totalCount` 3. After the poll it has `isUploading` true and `waitingCount` 2, so `totalCount` is still 3, and `currentFileName` becomes "a.pdf" once the name is known. When that upload returns, `finishedCount` is 1, `waitingCount` is 2 and `isActive` remains true.

Now suppose the user cancels while b.pdf is uploading. Today there is no call for that, so c.pdf is uploaded after the next pause. With the change, the state goes from `waitingCount` 1 to 0, `finishedCount` stays 1, and `totalCount` drops from 3 to 2, so the screen can show file 2 of 2. When b.pdf is done, the deque is empty and the state returns to the default `SendQueueState()`.

The end of a batch needs a clear rule, otherwise `finishedCount` would grow for the life of the view model. I reset the state as soon as an upload returns and nothing is waiting, before the one-second pause and not after it. Files added during that last pause therefore start a new batch at `finishedCount` 0. If the user cancels during a pause between files, no upload is running, so `cancelQueuedFiles` resets the whole state as well. `finishedCount` advances whenever `sendFileInternal` returns, so it includes failed files, and the class comment has to say so.

The file name is published in `sendFileInternal` right after the provider query, because that is the first point where the real display name is available. Between the poll and that point `currentFileName` is null while `isUploading` is true, and a screen should show a generic label for that moment. If the provider supplies no name, the generated `file_` timestamp name is published, which is the same variable the rest of the method works with.

A test should pin the transitions and not the timing. It should check that `waitingCount` is right as soon as `sendFiles` returns or shortly afterwards, that cancelling during an upload keeps `isUploading` true and sets `waitingCount` to 0, that the cancelled Uris are never opened, and that the state ends equal to `SendQueueState()`. It should also check that `sendFiles` after a cancel still uploads the new files. The signature of `sendFiles` is unchanged, so the existing screen code keeps compiling and can start to read the new state when its layout is ready.

@@ -4,7 +4,8 @@
  * other calls: it stores the ids and the application context, connects the shared socket manager,
  * starts the message collector, installs the socket callbacks and syncs history from the server.
  * Outgoing files pass through a queue that uploads one file at a time to temporary server storage,
- * saves a local row and announces the file over the socket. Incoming files, whether downloaded
+ * saves a local row and announces the file over the socket. The state of that queue is exposed as a
+ * StateFlow too, and files still waiting in it can be dropped. Incoming files, whether downloaded
  * over HTTP or received through the transfer manager callbacks, are written to a cache file,
  * copied into public Downloads through MediaStore and acknowledged to the server. onCleared
  * removes the file-message wrapper this class chains onto the socket.
@@ -77,6 +78,36 @@
     val replyingToMessage: StateFlow<MessageModel?> = _replyingToMessage.asStateFlow()
 
     /**
+     * A snapshot of the outgoing file queue. currentFileName is null until the name of the file
+     * being uploaded is known. waitingCount leaves that file out. finishedCount covers the files
+     * of the current batch that are done, whether they were sent or failed.
+     */
+    data class SendQueueState(
+        val isUploading: Boolean = false,
+        val currentFileName: String? = null,
+        val waitingCount: Int = 0,
+        val finishedCount: Int = 0
+    ) {
+        /**
+         * Stays true during the pause between two files of a batch.
+         */
+        val isActive: Boolean
+            get() = isUploading || waitingCount > 0
+
+        /**
+         * The size of the current batch, without any files dropped by cancelQueuedFiles.
+         */
+        val totalCount: Int
+            get() = finishedCount + waitingCount + (if (isUploading) 1 else 0)
+    }
+
+    /**
+     * Written only while holding the sendQueue lock, so the counts always match the queue.
+     */
+    private val _sendQueueState = MutableStateFlow(SendQueueState())
+    val sendQueueState: StateFlow<SendQueueState> = _sendQueueState.asStateFlow()
+
+    /**
      * Passing null has the same effect as clearReply.
      */
     fun setReplyTo(message: MessageModel?) {
@@ -717,9 +748,26 @@
     fun sendFiles(uris: List<Uri>, context: Context) {
         // Adds every Uri to the queue and then tries to drain it. If a drain is already running,
         // this call returns at once and the running loop picks up the new entries.
+        // The Uris are queued before the coroutine starts, so a cancelQueuedFiles call made right
+        // after this one cannot miss them.
+        synchronized(sendQueue) {
+            sendQueue.addAll(uris)
+            _sendQueueState.value = _sendQueueState.value.copy(waitingCount = sendQueue.size)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            synchronized(sendQueue) { sendQueue.addAll(uris) }
             processNextInQueue(context)
+        }
+    }
+
+    /**
+     * Drops every file that is still waiting. A file whose upload has already started is not
+     * interrupted, and files passed to sendFiles later are sent as usual.
+     */
+    fun cancelQueuedFiles() {
+        synchronized(sendQueue) {
+            sendQueue.clear()
+            val state = _sendQueueState.value
+            _sendQueueState.value = if (state.isUploading) state.copy(waitingCount = 0) else SendQueueState()
         }
     }
 
@@ -736,7 +784,9 @@
         val nextUri = synchronized(sendQueue) {
             if (isSending || sendQueue.isEmpty()) return
             isSending = true
-            sendQueue.poll()
+            val polledUri = sendQueue.poll()
+            _sendQueueState.value = _sendQueueState.value.copy(isUploading = true, waitingCount = sendQueue.size)
+            polledUri
         }
         // ArrayDeque.poll returns null when the deque is empty.
         if (nextUri == null) {
@@ -745,6 +795,17 @@
         }
         Log.d(TAG, "Processing next file in queue: $nextUri")
         sendFileInternal(nextUri, context)
+        synchronized(sendQueue) {
+            // An empty queue ends the batch, so the counts start again from zero.
+            _sendQueueState.value = if (sendQueue.isEmpty()) {
+                SendQueueState()
+            } else {
+                SendQueueState(
+                    waitingCount = sendQueue.size,
+                    finishedCount = _sendQueueState.value.finishedCount + 1
+                )
+            }
+        }
         delay(1000) // pause between files
         
         synchronized(sendQueue) { isSending = false }
@@ -770,6 +831,10 @@
                     if (nameIndex >= 0) fileName = it.getString(nameIndex)
                     if (sizeIndex >= 0) fileSize = it.getLong(sizeIndex)
                 }
+            }
+
+            synchronized(sendQueue) {
+                _sendQueueState.value = _sendQueueState.value.copy(currentFileName = fileName)
             }
 
             val inputStream = contentResolver.openInputStream(fileUri)
